The list places its selected item against the screen, but the shift it uses depends only on the screen height and the list height. It never considers where the list sits, so a list that starts partway down the screen puts the selected item too low. Let a screen choose, as a fraction of the screen height, where the centre of the selected item should land, based on the list's real position. Reject fractions outside 0 to 1. The selected item should stay fully inside the list whenever it fits. Lists that choose nothing must scroll exactly as they do today.

Both `calculateSelectedItemOffsetStart` and `calculateSelectedItemOffsetEnd` take the base class result and apply `(getScreenHeight() - height) / 2`, subtracted at the start and added at the end. That expression uses two sizes and no position. It equals the distance from the view's centre to the screen's centre only when the top of the view is at screen y = 0. For any other top, the result is wrong by exactly that top, although the header comment says the item is placed against the screen.

Take a 1080 px screen and a 600 px view whose top is at y = 300. The present shift is (1080 - 600) / 2 = 240. If the base class centres the item in the view, which is probably how these lists are configured, the item centre moves to 300 + 240 = 540 in view coordinates. That is y = 840 on the screen, which is 300 px below the real centre. The same view at y = 0 gives 540 on the screen, so the formula is right there and only there.

The obvious fix is to subtract the view's top inside the existing formula for everyone. I don't want that, because `CategoryRecycleView` extends this class, and its layout may have been tuned around the present shift. I still have to check where that list sits on the screen, and its scrolling should not change as a side effect. So the new behaviour is opt-in through a nullable `screenAnchor`, and null returns the old expression unchanged, including its integer division.

I prefer a fraction over a boolean that means "use the real position". Once the view's top is known, the target line is the screen height times a fraction, minus that top, so the centre is just the value 0.5. A screen with a tall header can then ask for a lower line without a second setting or a subclass that overrides both offset methods. `SCREEN_CENTER` names the common value. The existing callback is not a good place for this, because `adjustBounds` receives only a view and its bounds, and every implementation would have to repeat the screen arithmetic.

With `screenAnchor` set to 0.5 and the view at y = 300, the line is 540 - 300 = 240 in view coordinates. For a 200 px child that line is within the allowed range of 100 to 500, so the shift is 240 - 300 = -60. An item centred by the base class then lands at view y 240, which is screen y 540. The signs in the two offset methods stay as they are: a negative shift moves the item up, just as a view taller than the screen already does with the default formula.

A real position brings a case that needs care: the line can fall near the edge of the view or outside it. With the same view at y = 480, the line for 0.5 is 60, and a 200 px child centred there would have its top 40 px above the view. I therefore clamp the line so that half the child fits on either side. Here it becomes 100, the shift is -200, and the item covers screen y 480 to 680. It is not on the exact centre, but it is fully inside the view, which matters more on a focus-driven screen.

The clamp has a trap of its own, because `coerceIn` throws when its minimum is greater than its maximum, and that happens when the child is taller than the view. I check for this first and return `height / 2`, which makes the shift zero and leaves the base class result alone. Half the child is rounded up so that an odd height does not lose a pixel. I measure with `child.height` and not with `rect`, because I have not confirmed what `rect` holds at this point, and `adjustBounds` exists to alter bounds. Margins and any focus scaling are therefore not included.

The view's position is read with `getLocationOnScreen` each time an offset is calculated. Storing it in a layout pass would be cheaper, but an ancestor can scroll or be translated without laying this view out again, and the stored value would then be stale. The remaining weakness is that a read taken while an ancestor is still moving gives an intermediate position. Setting the property does not scroll anything by itself either, so its comment says that the value takes effect on the next focus scroll.

The setter rejects values outside 0 to 1 with `require`. NaN fails the range check too, so it cannot reach the arithmetic. The comment on `getScreenHeight` also needs care: the claim that a missing context gives a shift of minus half the view height now holds only for the default, since an anchored line goes through the clamp.

Tests should first pin the null case: a 1080 px screen and a 600 px view give 240 whatever the view's top is. With 0.5 and a 200 px child, tops of 300 and 480 should give -60 and -200. A child taller than the view should give 0 without throwing, and setting -0.1, 1.1 or NaN should throw `IllegalArgumentException`. Each shift should be checked through both offset methods, because a sign error in one of them could otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * A TvRecyclerView that shifts its focus-scroll offsets by half the difference between the screen
- * height and its own height. This places the selected item against the screen rather than against
- * the view. An optional OffsetCallback can further adjust item bounds and the computed scroll
- * offset. With no callback set, only the screen-height shift applies.
+ * A TvRecyclerView that shifts its focus-scroll offsets to place the selected item against the
+ * screen rather than against the view. By default the shift is half the difference between the
+ * screen height and its own height, which is exact for a view at the top of the screen. With
+ * screenAnchor set, the shift follows the real position of the view instead. An optional
+ * OffsetCallback can further adjust item bounds and the computed scroll offset. With no callback
+ * set, only the shift applies.
  */
 package cn.telsarel.tv.widget.recycleview
 
@@ -19,6 +21,20 @@
      * Generic so subclasses can hold a typed callback; null turns off both callback adjustments.
      */
     var callback: T? = null
+
+    /**
+     * Fraction of the screen height, from the top, where the center of the selected item should
+     * land, for example [SCREEN_CENTER]. Null keeps the default shift, which ignores where the view
+     * sits. The base class has to center the selected item in the view for the result to be exact.
+     * A new value takes effect on the next focus scroll.
+     */
+    var screenAnchor: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "screenAnchor must be between 0 and 1: $value" }
+            field = value
+        }
+
+    private val screenLocation = IntArray(2)
 
     constructor(context: Context?) : super(context)
 
@@ -45,13 +61,12 @@
     }
 
     override fun calculateSelectedItemOffsetStart(child: View, rect: Rect): Int {
-        // With a 1080px screen and a 600px view, (1080 - 600) / 2 = 240 is subtracted here and
-        // added at the end; a view taller than the screen reverses the sign.
-        return super.calculateSelectedItemOffsetStart(child, rect) - (getScreenHeight() - height) / 2
+        // The shift is subtracted here and added at the end; a negative shift moves the item up.
+        return super.calculateSelectedItemOffsetStart(child, rect) - getScreenShift(child)
     }
 
     override fun calculateSelectedItemOffsetEnd(child: View, rect: Rect): Int {
-        return super.calculateSelectedItemOffsetEnd(child, rect) + (getScreenHeight() - height) / 2
+        return super.calculateSelectedItemOffsetEnd(child, rect) + getScreenShift(child)
     }
 
     override fun computeScrollOffset(start: Int, end: Int, offset: Int, extent: Int): Int {
@@ -63,7 +78,20 @@
     }
 
     /**
-     * Returns 0 without a context, which makes the shift minus half the view height.
+     * Distance from the center of the view down to the line the selected item is centered on.
+     */
+    private fun getScreenShift(child: View): Int {
+        // Default: a 1080px screen and a 600px view give (1080 - 600) / 2 = 240; a view taller
+        // than the screen reverses the sign.
+        val anchor = screenAnchor ?: return (getScreenHeight() - height) / 2
+        // Read on every call, since an ancestor can move this view without a new layout pass.
+        getLocationOnScreen(screenLocation)
+        val anchorLine = (getScreenHeight() * anchor).toInt() - screenLocation[1]
+        return clampToView(anchorLine, child) - height / 2
+    }
+
+    /**
+     * Returns 0 without a context, which makes the default shift minus half the view height.
      */
     private fun getScreenHeight(): Int {
         if (getContext() != null) {
@@ -73,6 +101,25 @@
             return displayMetrics.heightPixels
         }
         return 0
+    }
+
+    /**
+     * Moves a line in view coordinates so that a child centered on it lies fully inside the view.
+     */
+    private fun clampToView(line: Int, child: View): Int {
+        val halfChild = (child.height + 1) / 2
+        // A child taller than the view cannot fit, so it stays centered in the view.
+        if (halfChild > height - halfChild) {
+            return height / 2
+        }
+        return line.coerceIn(halfChild, height - halfChild)
+    }
+
+    companion object {
+        /**
+         * Value for [screenAnchor] that centers the selected item on the screen.
+         */
+        const val SCREEN_CENTER = 0.5f
     }
 
     interface OffsetCallback {
